Flipping a movie in or out of the watchlist, as a bookmark button does, needs a separate contains check followed by add or remove. That loads the stored list twice, and a missed check stores duplicates. One call should flip membership and report the new state.

Today the store offers `add`, `remove` and `contains` as separate operations. Each one loads the whole JSON array from the `WATCHLIST_APP` preferences, and `add` and `remove` write it back. The movie adapters already call `contains(context, item)` to decide how to show an item. A button that flips membership therefore has to pair that check with `add` or `remove`, which means two full loads and a save for one tap. `add` does no duplicate check, as its own comment says, so a caller that skips the check or races a stale state stores the same key twice.

I want a single `toggle` operation. It loads the list once. If any entry matches the key it removes all such entries, otherwise it appends the item. It then saves and returns whether the item is in the watchlist afterwards. I could build it by calling `contains` and then `add` or `remove` internally, but that repeats the loads this is meant to avoid. I also keep `add` unchanged, because existing callers may rely on its current behaviour. Inside the one loaded list I reuse the same key comparison and the `i--` removal pattern that `remove` uses, so matching stays by key only and consecutive duplicates are all cleared.

Edge cases: when nothing has ever been saved, `load` returns null. `toggle` then starts from an empty list, adds the item and saves, so it returns true. After `clear` the key holds an empty array, and the same path applies. If duplicates already exist, one toggle removes every copy and returns false rather than adding. The comment in `add` should point readers to the duplicate-safe alternative.

Example with an empty store and an item keyed "a": the first toggle saves [a] and returns true, and a second toggle saves [] and returns false. Under the present lines, getting the same result takes `contains` returning false, then `add`, and on the next tap `contains` returning true, then `remove`. A test should pin down both return values, the stored counts via `count`, and that a list holding two "a" entries ends up empty after one toggle.

@@ -40,7 +40,7 @@
 			models = new ArrayList();
 		}
 		// No duplicate check: adding the same key twice stores two entries, which remove later
-		// deletes together.
+		// deletes together. toggle checks the key first and never stores a duplicate.
 		models.add(model);
 		save(context, models);
 	}
@@ -88,6 +88,29 @@
 		return removed;
 	}
 
+	/**
+	 * Adds the item when no entry has its key, otherwise removes every entry with that key.
+	 * Returns true if the item is in the watchlist afterwards.
+	 */
+	public boolean toggle(Context context, MovieItem model) {
+		List models = load(context);
+		if (models == null) {
+			models = new ArrayList();
+		}
+		boolean removed = false;
+		for (int i = 0; i < models.size(); i++) {
+			if (((MovieItem) models.get(i)).getKey().equals(model.getKey())) {
+				models.remove(i--);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			models.add(model);
+		}
+		save(context, models);
+		return !removed;
+	}
+
 	public int count(Context context) {
 		List models = load(context);
 		if (models != null) {
